When the take-records list comes back empty, the screen switches to the "no data" layout and hides the list completely. Pull-to-refresh lives on that hidden list, so from then on the user has no way to ask for the records again. This matters when records appear later, or when the empty reply was only a passing failure. The user has to leave the screen and come back. Tapping the empty state should reload the first page, with the same no-network toast the refresh already gives. Pull-to-refresh on the list should behave as it does now.

The only way this screen asks for page 1 again is through onRefresh. XListView calls onRefresh when the user pulls its header down. onRefresh checks isNetworkAvailable. If the network is there, it resets Page to 1 and calls mTakeRecordMode.TakeRecordsList(Page, false). If not, it shows the "网络连接异常" toast and stops the spinners through onLoadDataComplete.

onCallBackTakeRecords handles a reply whose events.count is 0 by making layout VISIBLE and setting vListView to GONE. A gone view receives no touches, so the pull header can no longer be reached. Nothing else in initActions, which is empty, or elsewhere in the class gives layout a click handler. Once the empty state shows, the screen is stuck until the user leaves and reopens it.

This is a real gap and not just a cosmetic one. The activity is also opened right after the user takes an order, so a reply that comes back empty or arrives too early is a realistic case. A second path leads to the same dead end. Say 20 rows are shown and the last page was exactly full. onLoadMore computes Page = 20 / 10 + 1 = 3 and asks for it. If that reply carries a count of 0, the same branch hides the list and the 20 rows with it. The user then sees "no data" with no way back.

I want the empty layout itself to act as the retry control. Tapping it should do what pulling down does on the list: reset to page 1 and request again, or show the network toast when offline. The least intrusive way is to share one routine between the two paths. I will move the body of onRefresh into a private loadFirstPage(boolean showProgress). onRefresh calls it with false, so its behaviour is exactly what it is today. A click listener on layout, set up in initActions, calls it with true. initActions is the hook this base class provides for wiring actions and is currently empty. It probably runs after injection, like initObjects, which already uses the injected vListView.

Why true for the tap? initObjects uses TakeRecordsList(Page, true) for the first load, and the pull refresh uses false. The second argument is probably whether the mode shows its own progress indicator. On a pull the header spinner already gives feedback. On a tap from the empty layout there is no header in view, so the indicator used for the first load fits. That indicator probably also blocks repeated taps while the request runs. I would check this in TakeRecordMode, but I will not add a separate in-flight flag. A flag would stay set forever if the reply never comes back on the bus, and the screen would be stuck again.

I considered a few alternatives. Keeping the list visible when the reply is empty would leave the pull header reachable, but it changes what the user sees today for a real empty result. Reloading automatically in onResume changes traffic for every return to the screen, including after ComplainsActivity. A separate retry button needs a view id I do not have in the layout. Making the existing empty layout tappable adds no resources and changes nothing else.

Now the outcomes once the tap is wired up. With network, the tap sets Page to 1 and sends the request. If the reply has 3 rows, the existing callback hides layout and shows vListView. isFinshData becomes true, since 3 < 10, and pull-load is turned off. setAdapter clears the adapter because Page == 1 and fills it with the 3 rows. In the load-more case from above, the tap moves Page from 3 back to 1. The stale 20 rows are cleared and replaced by a fresh first page, so the dead end recovers cleanly. If the reply is empty again, the layout simply stays. Without network, the tap shows "网络连接异常" and calls onLoadDataComplete. Stopping refresh and load-more on a hidden list is harmless, and the same thing already happens on the pull path.

Take two inputs for comparison. Today, a reply with count 0 followed by a tap on the empty area leads to no request at all, and the screen stays as it is. With the new lines, the same tap leads to TakeRecordsList(1, true) when online. A pull on a visible list with network gives TakeRecordsList(1, false) both before and after, because onRefresh passes false to the shared routine.

The anonymous View.OnClickListener needs no new import, because View is already imported. There is no name clash with this class's own OnClickListener(View, View, Integer, Object). That method comes from BeanAdapter.InViewClickListener, has a different signature, and lives on the outer class. Inside the anonymous class, loadFirstPage resolves to the outer private method.

initObjects stays as it is and still calls TakeRecordsList(Page, true) without a network check. Routing it through loadFirstPage would add an offline toast on open, which is a behaviour change nobody asked for. onLoadMore and setAdapter are untouched, and so is the rule that events.count decides between the empty layout and the list.

Several comments need updating. The file header describes how refresh restarts at page 1 and should also mention the tap on the empty layout. The class Javadoc should say the empty state can be tapped to reload. The comment on the count == 0 branch should explain that hiding the list hides its pull header, and that the layout's tap listener takes over that role. The new helper gets a short Javadoc explaining the showProgress argument.

A test should cover four things. After a reply with count 0, a click on layout should trigger a request for page 1 with the progress argument true. After a load-more has pushed Page to 3 and an empty reply arrives, a tap should reset Page to 1 so the next non-empty reply clears the adapter. With no network, a tap should only toast and send nothing. onRefresh should still request page 1 with false.

@@ -2,7 +2,8 @@
  * Uses the same paging pattern for Order/GetPagedListOrderYs. initObjects asks for page 1, and
  * each reply on the bus shows the empty layout or replaces or extends the adapter. Refresh
  * restarts at page 1, and loading more computes the next page from the row count. A tapped row
- * opens ComplainsActivity for that record.
+ * opens ComplainsActivity for that record. While the empty layout hides the list, a tap on that
+ * layout restarts at page 1 the same way a pull-to-refresh does.
  */
 package com.selvotor.app.mine;
 
@@ -27,7 +28,7 @@
 
 /**
  * 拍下记录: paged list of the orders the doctor took, 10 per page. A row opens a complaint for its
- * order.
+ * order. The "no data" layout can be tapped to load the first page again.
  */
 public class TakeRecordsActivity extends MyBaseActivity implements
 		XListView.IXListViewListener, BeanAdapter.InViewClickListener {
@@ -80,7 +81,15 @@
 
 	@Override
 	public void initActions() {
+		// The list is GONE while the empty layout shows, so its pull-to-refresh header cannot be
+		// reached there; a tap on the empty layout asks for page 1 again instead.
+		layout.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				loadFirstPage(true);
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +106,8 @@
 		if (events.Api.equals("Order/GetPagedListOrderYs")) {
 			onLoadDataComplete();
 			// events.count, not the list size, decides between the empty layout and the list.
+			// Hiding the list also hides its pull header; the layout's own tap listener (see
+			// initActions) is then the way to reload page 1.
 			if (events.count == 0) {
 				layout.setVisibility(View.VISIBLE);
 				vListView.setVisibility(View.GONE);
@@ -140,9 +151,18 @@
 
 	@Override
 	public void onRefresh() {
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Asks for page 1 again, or only toasts and stops the spinners without network. showProgress
+	 * goes to TakeRecordsList as initObjects and the pull refresh already pass it: false from the
+	 * pull-to-refresh header, true from a tap on the empty layout where no header is in view.
+	 */
+	private void loadFirstPage(boolean showProgress) {
 		if (isNetworkAvailable()) {
 			Page = 1;
-			mTakeRecordMode.TakeRecordsList(Page, false);
+			mTakeRecordMode.TakeRecordsList(Page, showProgress);
 		} else {
 			ToastErroIco("网络连接异常");
 			onLoadDataComplete();
